When the online conversion screen is opened without a usable input, the crash message only says the activity was created without input. It reads the same whether the intent has no extras, lacks the ONLINE_CONVERSION_INPUT extra, or holds null or a non-parcelable value under it. A parcelable of the wrong type escapes as a bare ClassCastException instead. Whoever reads such a crash cannot tell which launch mistake to fix. Every unusable input should fail with an IllegalStateException whose message says what is wrong with the extra and whether the screen was being restored. Valid launches must behave as before.

The lines in onCreate that read the input do a single thing: they ask the intent for the parcelable under "ONLINE_CONVERSION_INPUT", cast it to OnlineConversionInput, and throw an IllegalStateException if the result is null. Crashing is deliberate, since the comment calls a missing input a programming error and not something that cancels quietly. I agree with that policy and leave it alone. What I want to fix is how little the crash explains.

The null result is ambiguous. getParcelableExtra returns null when the intent has no extras, when it has extras but not this key, when the key is there with a null value, and also when the value is something like a String that is no Parcelable. All of these end in one sentence, "OnlineSeldeVanActivity created without input. Intent: " plus the intent. An intent's own string form shows at most that extras exist, not which ones, so the appended part hardly narrows it down.

Then there is a case that never reaches the null check. If the key holds a Parcelable of another class, the cast itself fails with a ClassCastException. It names two classes but says nothing about the extra, the intent or the launch, and it looks like a fault in this activity when the mistake is in whoever built the intent. It is the same kind of programming error, so it should come out as the same kind of exception.

Two launches show the difference. Take an intent with no extras: at present the text is "OnlineSeldeVanActivity created without input. Intent: " and the intent; afterwards it is "OnlineSeldeVanActivity created without usable input: the intent has no extras. Restored from saved state: false. Intent: " and the intent. Now take an intent with a Bundle under the key. At present that is a ClassCastException; afterwards it is an IllegalStateException saying that extra ONLINE_CONVERSION_INPUT is a android.os.Bundle, expected the full class name of OnlineConversionInput.

The null value deserves its own wording because it is an easy mistake to make. ConversionResultHandler builds the launching intent with putExtra under this very key, passing its input variable. If that variable were ever null, the key would still be present, and the right place to look would be where the input is produced, not how the intent is assembled. A missing key points the other way, to a misspelt name or a different launch path, so for that case I print the names of the extras that did arrive.

I print only names and class names, never values. The extras could hold details of a lead, and a crash message is no place for them. Key names and types are enough to find the caller's mistake, and the intent's own string was part of the message already.

Whether the activity is being restored also matters. onCreate reads the input afresh each time, so a failure can happen on a first launch or when the system brings the screen back. The saved-state bundle passed to onCreate already tells these apart: it is null on a fresh start. I hand over just that boolean, because the reading code has no use for the bundle's contents.

I considered finishing the activity with a toast or a cancelled result. That would hide the mistake and contradict the comment's stated intent, and the launching side would probably need to learn to handle it. I also considered catching the ClassCastException and wrapping it, but an instanceof check on the Parcelable is plainer and covers null in the same step. The read stays on getParcelableExtra, so a valid input takes the same path as today, and an exception thrown while the extras are being unpacked still passes through unchanged. The untyped look at the value happens only once the read has already failed.

The reading moves into a private static method, with a second one that puts the problem into words, so onCreate keeps to its main sequence. The key becomes a private constant, since the read and the messages must agree on it. Its value has to stay exactly what ConversionResultHandler passes, and the comment on the constant says so. The position of the check does not move: the view model is still fetched just before it, and conversionInProgress is still looked at only after it, so a failing launch does not get as far as marking a conversion as started.

A test should start the activity with five bad intents: no extras, another key only, the key with null, the key with a String, and the key with a foreign Parcelable. Each should give an IllegalStateException, with the message checked for its distinguishing part. One more case should pass a proper OnlineConversionInput and confirm that nothing is thrown. The restored flag is worth one check with a non-null bundle. Anything that matches the old sentence literally, such as a crash filter, would need updating; I know of none, but it still has to be checked.

@@ -2,7 +2,8 @@
  * Activity that shows a waiting screen while a lead is converted online and then closes itself
  * according to the outcome. Its view model is obtained through a ViewModelLazy, which is fed by
  * producers for the store, the factory (Hilt's default from the base class) and the creation
- * extras. onCreate reads the OnlineConversionInput from the intent and starts the conversion once
+ * extras. onCreate reads the OnlineConversionInput from the intent, failing with a message that
+ * says what is wrong with the extra if there is no usable one, and starts the conversion once
  * per view model, turning the lead's remote id into the conversion request on the view model's
  * secondary scheduler. onStart subscribes to the view model's stateSubject and onStop disposes
  * that subscription, so conversion states are handled only while the activity is started.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelStore;
@@ -38,6 +40,11 @@
 public final class OnlineSeldeVanActivity extends Hilt_OnlineSeldeVanActivity {
     public static final int DEFAULT_RESULT;
     /**
+     * Name of the intent extra that holds the OnlineConversionInput. ConversionResultHandler puts
+     * the input under the same name, so the value must not change on one side only.
+     */
+    private static final String INPUT_EXTRA = "ONLINE_CONVERSION_INPUT";
+    /**
      * Holds the state subscription from onStart; it is null whenever the activity is stopped.
      */
     public Disposable resultDisposable;
@@ -100,12 +107,9 @@
         OnlineSeldeVanViewModel onlineSeldeVanViewModel = (OnlineSeldeVanViewModel) this.viewModelLazy.getValue();
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-        // A missing input is treated as a programming error that crashes the activity, not as a
-        // case that cancels quietly.
-        OnlineConversionInput onlineConversionInput = (OnlineConversionInput) intent.getParcelableExtra("ONLINE_CONVERSION_INPUT");
-        if (onlineConversionInput == null) {
-            throw new IllegalStateException("OnlineSeldeVanActivity created without input. Intent: " + intent);
-        }
+        // A missing or mistyped input is treated as a programming error that crashes the activity,
+        // not as a case that cancels quietly.
+        OnlineConversionInput onlineConversionInput = requireConversionInput(intent, bundle != null);
         // The conversion is started only once per view model, also across configuration changes.
         if (!onlineSeldeVanViewModel.conversionInProgress) {
             // Set before the work is subscribed rather than when it completes, so a recreation
@@ -161,4 +165,38 @@
         this.resultDisposable = null;
         super.onStop();
     }
+
+    /**
+     * Returns the conversion input that the intent carries. An intent without a usable one is a
+     * mistake of the code that built it, so the exception says which mistake it was and whether
+     * the activity was being restored at the time.
+     */
+    private static OnlineConversionInput requireConversionInput(Intent intent, boolean restored) {
+        Parcelable input = intent.getParcelableExtra(INPUT_EXTRA);
+        if (input instanceof OnlineConversionInput) {
+            return (OnlineConversionInput) input;
+        }
+        throw new IllegalStateException("OnlineSeldeVanActivity created without usable input: " + describeInputProblem(intent)
+                + ". Restored from saved state: " + restored + ". Intent: " + intent);
+    }
+
+    /**
+     * Describes why the intent has no usable input. Only the names and types of extras are given,
+     * never their values, because those may hold details of the lead.
+     */
+    private static String describeInputProblem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        if (!extras.containsKey(INPUT_EXTRA)) {
+            return "extra " + INPUT_EXTRA + " is missing, extras found: " + extras.keySet();
+        }
+        // Read untyped, because getParcelableExtra also gives null for a value that is no Parcelable.
+        Object value = extras.get(INPUT_EXTRA);
+        if (value == null) {
+            return "extra " + INPUT_EXTRA + " is null";
+        }
+        return "extra " + INPUT_EXTRA + " is a " + value.getClass().getName() + ", expected " + OnlineConversionInput.class.getName();
+    }
 }
